Converting web service properties into synchronized authentication settings accepts combinations that contradict each other. A caller can send an explicit pin and also ask for a generated one. A caller can also require the user to change the pin at next logon while forbidding the user to change it. Both requests are copied into the settings unchanged. Which password is actually stored, or whether the user can ever log on, then depends on how the settings happen to resolve the clash. Such requests should be refused clearly, before any existing settings object is altered, and the accepted combinations should be documented.

Today `toUser` takes the properties and copies every flag into the settings object one after the other. It first handles the two null cases: no properties returns `s` unchanged, and no settings creates a fresh `SynchronizedAuthenticationSettings`. Then `setEnabled`, `setGeneratePassword` and `setGenerateSeed` are called, and the pin is copied when it is non-empty. The three pin policy flags follow. Nothing at any point compares one flag with another.

This matters for two pairs. The first pair is `generatePin` and a non-empty `pin`. They describe two different passwords: one the server should invent and one the caller supplies. With the present lines, a request with `generatePin` true and pin "1234" ends up calling both `s.setGeneratePassword(true)` and `s.setPassword("1234")`. The settings object then holds a password and a request to replace it with a generated one. Which of the two survives is probably decided later, somewhere in the authentication code, and the caller has no way of knowing. The second pair is `userMustChangePin` and `userCannotChangePin`. Together they force a change the user is not allowed to make. Today both are copied, `setChangeAtNextLogon(true)` and `setCannotChange(true)`, and the account is left in a state that cannot be satisfied.

The cause is simply that the bean is a flat set of independent booleans. The conversion treats them as independent, but the settings they feed are not. The setters cannot enforce anything themselves. The properties are filled field by field, probably by a web service binding in an arbitrary order, so a check inside `setUserMustChangePin` would reject or accept depending on whether `setUserCannotChangePin` had already been called. The only point where the complete request is known is the start of `toUser`, so that is where the check belongs.

I want the check to run after the `p == null` shortcut and before `s` is created or touched. With this order, a rejected request leaves an existing settings object exactly as it was passed in, rather than half overwritten with the flags that happened to come before the point of failure. It also means the case of no properties and no settings still returns null, just as the comment there says.

For reporting, I use `IllegalArgumentException` rather than `UserException`. The method does declare `UserException`, but its constructors live in the core controller package and are not used anywhere in this class, so I would be guessing at their shape. More to the point, a contradictory request is a fault in the caller's input, not a failure of the user store, and an unchecked argument exception says exactly that. The cost is that a caller that only catches `UserException` will see the new exception propagate. That is a change a caller can notice, and it is intended: such requests should no longer go through silently.

I considered resolving the conflicts instead of rejecting them. For example, an explicit pin could take precedence over `generatePin`, or "must change" could clear "cannot change". Any such precedence would be invented by me, would be invisible to the caller, and would again leave the caller unsure of what was stored. Rejecting is the only outcome that is unambiguous.

I also considered treating `pinNeverExpires` together with `userMustChangePin` as a conflict. Some account systems forbid that pair, but it is not a true contradiction: a pin can be changed once at the next logon and then never expire. Refusing it would reject requests that may well be working today, so I leave it alone. The same goes for any flag set while `enabled` is false, which is a perfectly sensible way to prepare settings in advance.

The test for "a pin is given" already exists inline as `(p.getPin() != null) && (p.getPin().length() != 0)`, and the new check needs exactly the same test. I pull it into a small private static helper so that the copy and the check cannot drift apart. An empty pin therefore still counts as no pin, in both places. So `generatePin` true with pin "" passes the check and keeps the stored password, just as before. The helper and the check sit after `toUser` as private static methods, so nothing that other code may call changes name or signature.

`fromUser` stays as it is. It is a read of what is stored, and it should report stored settings faithfully even when they are contradictory. Its result never carries a pin, so a round trip of sound settings through `fromUser` and `toUser` still passes the check untouched. The one case where behaviour changes on a round trip is stored settings that already have both change-at-next-logon and cannot-change set. Writing them back through `toUser` now fails instead of perpetuating the clash, which I think is the right outcome.

The comments have to follow. The field comment on `pin` says toUser copies it only when it is non-empty. That is still true, but it should add that a pin together with `generatePin` is refused. The comment at the pin copy should mention that the check has already excluded that combination. The javadoc of `toUser` gets a paragraph describing the two refused combinations and an `@throws` clause. The setters `setGeneratePin` and `setUserMustChangePin` get short javadocs, so that someone building the bean learns of the constraint where they set the flag. The comment stating that every flag is overwritten, so that a default-constructed object turns them all off, remains true: the default object has every flag false and a null pin, so it passes the check.

Here are two concrete cases. First, properties with `generatePin` true, pin "1234" and everything else false, passed with an existing settings object. Today the object ends with generate-password on, password "1234", and the remaining flags off. With the change, `toUser` throws `IllegalArgumentException` with the message that a pin must not be given when generatePin is set, and the object keeps all its previous values. Second, properties with `userMustChangePin` and `userCannotChangePin` both true and no pin. Today both flags are copied. With the change, the call throws with the message that both must not be set, again before any setter on `s` runs.

Tests should cover both rejections, with an existing settings object whose fields are checked afterwards to be unchanged. They should also cover the same rejections with `s` null, where the call must throw rather than return a fresh object. On the accepting side, tests should confirm that `generatePin` with a null or empty pin still works and keeps the stored password. They should confirm that an explicit pin without `generatePin` is still written, that must-change together with never-expires is still accepted, and that null properties still return the given settings without any check.

The order of the two checks is fixed: the pin check comes first. A request that breaks both rules therefore reports the pin conflict. A test can pin that down so the messages stay predictable.

@@ -12,7 +12,8 @@
   
   /**
    * fromUser never fills the pin, so it stays null unless set. toUser copies it only when it is
-   * non-empty.
+   * non-empty, and rejects a non-empty pin when generatePin is set as well, since the two ask
+   * for different passwords.
    */
   String  pin;
   boolean enabled;
@@ -41,6 +42,10 @@
     return generatePin;
   }
 
+  /**
+   * Requests a generated pin. Must not be combined with a non-empty pin;
+   * toUser rejects that combination. A null or empty pin is fine.
+   */
   public void setGeneratePin(boolean generatePin) {
     this.generatePin = generatePin;
   }
@@ -85,6 +90,10 @@
     return userMustChangePin;
   }
 
+  /**
+   * Requires the user to change the pin at next logon. Must not be combined
+   * with userCannotChangePin; toUser rejects that combination.
+   */
   public void setUserMustChangePin(boolean userMustChangePin) {
     this.userMustChangePin = userMustChangePin;
   }
@@ -118,6 +127,12 @@
    * preferences. Provides either the possibility to modify a given already
    * existing object or to instantiate a new one if no existing one is given
    * as parameter. Returns the given object unchanged if no properties are given.
+   * <p>
+   * The properties are checked before anything is changed. A non-empty pin
+   * together with generatePin, or userMustChangePin together with
+   * userCannotChangePin, is rejected and leaves the given object as it was.
+   *
+   * @throws IllegalArgumentException if the properties contradict each other
    */
   public static SynchronizedAuthenticationSettings toUser(SynchronizedProperties p, 
                                                        SynchronizedAuthenticationSettings s) 
@@ -127,6 +142,10 @@
     // arguments are null.
     if ( p == null )
       return s;
+    
+    // Refuse contradictory properties before anything is written, so that a given settings
+    // object is never left half updated.
+    checkConsistent(p);
     
     // no existing instance given, create new one
     if( s == null )
@@ -139,8 +158,9 @@
     s.setGenerateSeed(p.getGenerateSeed());
     
     // A null or empty pin keeps the stored password. A round trip through fromUser, whose pin is
-    // null, leaves it unchanged.
-    if ( (p.getPin() != null) && (p.getPin().length() != 0) )
+    // null, leaves it unchanged. checkConsistent has made sure that no pin is given together
+    // with generatePin.
+    if ( hasPin(p.getPin()) )
       s.setPassword(p.getPin());
     
     s.setNeverExpires(p.getPinNeverExpires());
@@ -152,5 +172,38 @@
   } // toUser()
 
 
+  /**
+   * Checks that the given properties do not ask for contradictory pin
+   * handling. The properties are only complete once all setters have been
+   * called, so the check is made here rather than in the setters.
+   *
+   * @throws IllegalArgumentException if a non-empty pin is given together
+   *         with generatePin, or if userMustChangePin is given together with
+   *         userCannotChangePin
+   */
+  private static void checkConsistent(SynchronizedProperties p) {
+    
+    // an explicit pin and a generated pin ask for two different passwords
+    if ( p.getGeneratePin() && hasPin(p.getPin()) )
+      throw new IllegalArgumentException(
+        "A pin must not be given when generatePin is set");
+    
+    // the user cannot be forced to change a pin he is not allowed to change
+    if ( p.getUserMustChangePin() && p.getUserCannotChangePin() )
+      throw new IllegalArgumentException(
+        "userMustChangePin and userCannotChangePin must not both be set");
+    
+  } // checkConsistent()
+
+
+  /**
+   * Tells whether the given pin is meant to be stored, that is whether it
+   * is neither null nor empty.
+   */
+  private static boolean hasPin(String pin) {
+    return (pin != null) && (pin.length() != 0);
+  }
+
+
   
 } // class SynchronizedProperties
